When the rewarded ad reports revenue, the code builds the extras, turns them into a string and makes two logging calls, all inside the SDK's paid-event callback. That callback normally runs on the main thread, just as the full-screen ad is starting, so logging competes with the ad's first frames.

Revenue logging should stay out of that moment. Every value must still be logged exactly once, in arrival order and with the same content, though slightly later is fine. A value still waiting when the ad is dismissed must be logged before the listener hears about the dismissal.

The costly moment in this class is the impression. onAdImpression attaches an OnPaidEventListener whose lambda calls reportEcpm directly, so everything reportEcpm does happens inside the SDK's paid-event callback. That means building a map with three string entries, turning the map into one more string for sdkLogger, and then calling AdLogger.log. The mobile ads SDK normally delivers these callbacks on the main thread, and at that point the same thread is also busy bringing up the full-screen ad.

None of this work is urgent. Neither the ad nor the listener needs the revenue entry at that instant; what matters is that the entry is written once, with the right content. The cause of the problem is therefore the timing of the logging rather than its content. The callback should only remember the AdValue and return, and the formatting and logging should wait for a gap on the main thread.

The most obvious alternative is to hand the work to a background executor. I decide against that because sdkLogger and AdLogger.log are called today on whatever thread delivers the callback, and I do not know whether they tolerate being called from another one. AdLogger.log also receives the whole configuration object, which other main-thread code probably reads too. Moving threads would turn a timing improvement into a thread-safety question.

Posting a plain message to the main looper would keep the thread, but the message would simply take its place in the queue and could run between two pieces of ad start-up work. A MessageQueue.IdleHandler fits better, because the queue calls it only when no message is due. The logging still costs main-thread time, and a slow logger could still overrun a gap, but it no longer delays work that is already waiting. That limit is worth stating honestly: the change moves the cost and does not remove it.

I put the waiting values in an ArrayDeque named pendingValues instead of a single nullable field. One paid event per impression is the usual case, but nothing in the lambda guarantees it, and a single field would silently overwrite the first value if a second arrived before the idle gap. With the deque, queueEcpm adds at the end and flushPendingValues takes from the front, so entries come out in arrival order. The idle handler is registered only when the deque is empty, so one registration covers all values that wait together.

Take a paid event with valueMicros 1500000, currencyCode USD and precisionType 3. Today the callback builds the extras, passes the string {valueMicros=1500000, currencyCode=USD, precision=3} to sdkLogger, calls AdLogger.log, and only then returns to the SDK. With the new code the callback registers ecpmIdleHandler, stores the AdValue and returns. When the main thread runs out of due messages, flushPendingValues calls reportEcpm with that same object, and both calls receive exactly the same strings as before.

Idle time is likely but not guaranteed, so the delay needs an upper bound. The natural bound is onAdDismissedFullScreenContent. If the value 1500000 is still waiting when the user closes the ad, flushPendingValues runs first, removes the idle handler from the queue and logs the value, and only then do onVideoReady and onVideoComplete reach the listener. Today the value is logged on arrival, which also puts it before those two calls, so a listener that reacts to completion sees the same order. If nothing is waiting, the flush returns at its first check and the dismissal costs practically nothing extra.

A value could also arrive after the dismissal. It then finds an empty deque, registers the handler again and is logged at the next idle gap, so it is not lost either. This is why I do not clear the paid-event listener or mark the object as finished when the ad is dismissed. Removing the handler during a flush matters for the same reason: a leftover registration would otherwise sit beside a new one and run for nothing.

The thread deserves an explicit check. Looper.myQueue() needs a looper on the calling thread, and the deque has no locking, so both are safe only while everything stays on the main thread. queueEcpm therefore compares Looper.myLooper() with Looper.getMainLooper(), and if they differ it calls reportEcpm immediately, exactly as the lambda does now. That path never touches the deque, and a caller off the main thread is not blocking any frames anyway. The flush at dismissal assumes that the dismissal callback comes on the main thread, which is how the SDK normally delivers it.

There is one real trade-off. If the process is killed between the paid event and the next idle gap, the value is lost, whereas today it would already have been passed to the logger. The window is normally very short, and I accept it in exchange for a shorter callback. It still has to be checked whether AdLogger.log stamps entries with the time of the call; if it does, the recorded time shifts by the length of the wait.

Little else has to change. The comment in onAdImpression says that revenue reaches reportEcpm only after the listener is attached, so it now has to name queueEcpm, and the class header should say when values are logged. reportEcpm keeps its signature and body, with a note beside the logging calls about when they run. GAMAdapter only constructs the object with configuration and callback and calls load(), and neither the constructor nor that method is affected.

A test needs a controllable main looper, for example through Robolectric. It should pin down that nothing is logged while the paid-event callback is still running, and that one entry with the expected extras appears once the looper goes idle. Two events before the gap should give two entries in order. A dismissal with a waiting value should log it before onVideoReady, and a later idle gap should not log it again. Finally, an event delivered on another thread should be logged before the callback returns.

@@ -4,12 +4,15 @@
  * this object becomes the ad's FullScreenContentCallback and keeps the callback's returned
  * listener if it is a VideoAdCallback. A failed load is reported as error 201. Show events map to
  * video start, impression and click, and at impression a paid-event listener is attached so that
- * revenue values get logged.
+ * revenue values get logged. Logging waits until the main thread is idle, so that it does not
+ * compete with the start of the ad. A value still waiting when the ad is dismissed is logged then.
  */
 package app.ads2
 
 import com.dorvador.sdk.mediation.util.sdkLogger
 import admob.adapter.AdErrorReporter
+import android.os.Looper
+import android.os.MessageQueue
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.EventType
 import com.dorvador.sdk.mediation.SDK
@@ -38,6 +41,21 @@
     private var rewardedAd: RewardedAd? = null
     var listener: VideoAdCallback? = null
     private var ecpm: Double? = configuration.eCPM
+
+    /**
+     * Paid events that have arrived but are not logged yet, oldest first. Used on the main thread
+     * only.
+     */
+    private val pendingValues = ArrayDeque<AdValue>()
+
+    /**
+     * Logs the pending paid events once the main thread has no message due. It returns false, so
+     * the message queue drops it after one run.
+     */
+    private val ecpmIdleHandler = MessageQueue.IdleHandler {
+        flushPendingValues()
+        false
+    }
 
     override val ttl: Long get() = configuration.ttl
 
@@ -78,6 +96,9 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // The main thread may not have been idle since the paid event. Log what is left before the
+        // listener learns that the ad is over.
+        flushPendingValues()
         listener?.onVideoReady()
         listener?.onVideoComplete()
     }
@@ -91,14 +112,46 @@
 
     override fun onAdImpression() {
         // The paid-event listener is attached only in the impression callback, so revenue reaches
-        // reportEcpm only after that point.
-        rewardedAd?.onPaidEventListener = OnPaidEventListener { p0 -> reportEcpm(p0) }
+        // queueEcpm only after that point.
+        rewardedAd?.onPaidEventListener = OnPaidEventListener { p0 -> queueEcpm(p0) }
         listener?.onAdImpression()
         super.onAdImpression()
     }
 
     override fun onAdShowedFullScreenContent() {
         listener?.onVideoStart()
+    }
+
+    /**
+     * Takes a paid event from the SDK and leaves the logging to the next idle gap of the main
+     * thread, because the event arrives while the full-screen ad is starting.
+     */
+    private fun queueEcpm(p0: AdValue) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // pendingValues belongs to the main thread. Any other thread delays no frames, so the
+            // value is logged at once.
+            reportEcpm(p0)
+            return
+        }
+        // One registered handler logs every value that is waiting when it runs.
+        if (pendingValues.isEmpty()) {
+            Looper.myQueue().addIdleHandler(ecpmIdleHandler)
+        }
+        pendingValues.addLast(p0)
+    }
+
+    /**
+     * Logs all pending paid events in the order of their arrival. Does nothing if there are none.
+     */
+    private fun flushPendingValues() {
+        if (pendingValues.isEmpty()) {
+            return
+        }
+        // At dismissal the handler is still registered and would run for nothing.
+        Looper.myQueue().removeIdleHandler(ecpmIdleHandler)
+        while (pendingValues.isNotEmpty()) {
+            reportEcpm(pendingValues.removeFirst())
+        }
     }
 
     private fun reportEcpm(p0: AdValue) {
@@ -109,6 +162,8 @@
             put("currencyCode", p0.currencyCode)
             put("precision", p0.precisionType.toString())
         }
+        // On the main thread these calls run in an idle gap or at dismissal, not in the paid-event
+        // callback itself.
         sdkLogger("ad impression ecpm", extras.toString())
         AdLogger.log(
             configuration.reqId,
